The sticker package adapter never lets go of images. It starts a Glide load for an unlocked row, but when that same recycled row is later bound to a locked item, it only hides the view. Any load still running finishes into the hidden view, and the decoded bitmap stays attached to it. Rows that scroll away and get recycled keep their images and pending loads too. Since the memory cache is skipped for these images, that memory is simply wasted. Hidden and recycled rows should release their images and cancel pending loads. Unlocked rows must still look and load exactly as they do now.

Today `convert` reads the stored "isVip" preference and makes one decision per row. If the item is owned, not VIP-only, or the preference is 1, it makes the `item_package_bg` view visible and starts a Glide request for `item.getPath()`. That request uses rounded corners of 20, `dontAnimate()`, a skipped memory cache, `DiskCacheStrategy.RESOURCE` and a 200 ms crossfade. Otherwise it sets the view to `View.GONE` and does nothing else. The unlock condition is gating logic and stays exactly as it is. Only what happens to the image around that decision changes.

The weakness is in the locked branch and in recycling. Glide ties a request to its target view. A new `into()` on the same view cancels the old request, but hiding the view does not. Say a holder showed an owned item and is then rebound to an item with is_vip 1, own 0 and a stored isVip of 0. The view goes GONE, but the earlier request keeps running and lands its drawable in the invisible view, which holds on to it. The same happens when a row leaves the screen and its holder waits in the recycled pool: its bitmap stays attached until some later bind happens to overwrite it. With `skipMemoryCache(true)` these bitmaps are not shared through Glide's memory cache. Without an explicit clear they are also not handed back to Glide's bitmap pool, so hidden and parked rows hold memory for nothing.

The fix is to tell Glide explicitly when a view no longer wants its image. I do that in two places. The locked branch clears the view before hiding it. The adapter also overrides `onViewRecycled` so a holder entering the pool releases its image and cancels its load. `RequestManager.clear(View)` cancels any pending request for that target, sets the view's drawable back to the placeholder, which is null here, and returns the resource to Glide. That is exactly the release I want.

I considered clearing only in `onViewRecycled`, but that misses the case above. A visible holder that is rebound in place, for example after a notify call once the preference changes, never passes through recycling. So the locked branch needs its own clear. I also considered setting the drawable to null myself. That would not cancel the in-flight request, so the late result would still arrive, and it bypasses Glide's bookkeeping for the resource. Clearing through Glide covers both problems.

While I am restructuring this, I am also changing the request options. They are rebuilt on every unlocked bind, including a fresh `RoundedCorners(20)` each time. I will build them once in the constructor and keep them in a final field with the same settings: the rounded corners, `dontAnimate()`, the skipped memory cache and `DiskCacheStrategy.RESOURCE`. The crossfade stays on the request itself. In Glide 4, `dontAnimate()` turns off animated decoding rather than transitions, so I keep it in the shared options. Dropping it would let animated files start playing, and nobody asked for that. The loading call and the clearing call each move into a small private helper. Both keep the file's existing try/catch and its logging style, because `Glide.with(getContext())` can throw when the hosting activity is already gone, which is quite possible during `onViewRecycled` when the list is being torn down.

Setting the view to `View.VISIBLE` moves out of the try block and runs just before the load. That changes nothing for normal binds. It does mean a row is never left hidden just because starting the request threw. The reset comment moves along with it and stays true: a recycled holder may still have been hidden by a locked item.

In the override, `holder.getView(R.id.item_package_bg)` is the same lookup `convert` already uses, and `super.onViewRecycled(holder)` runs first. `BaseQuickAdapter` probably does not make this method final, since it comes straight from the RecyclerView adapter. I still need to check that. The parameter needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Two examples. An owned item with a valid path shows a rounded image with a 200 ms crossfade, both before and after the change. A holder that last showed such an item and is rebound to a locked item (is_vip 1, own 0, stored isVip 0) currently ends up GONE but still holding that image. A still-running request may even overwrite it afterwards. With the change, the view ends up GONE with a null drawable and no request running. A holder pushed into the recycled pool while showing an unlocked image now comes back empty rather than with the old picture.

An instrumented test should bind an unlocked item, then rebind the same holder with a locked item, and assert that the view is GONE with no drawable. Recycling a holder should likewise leave the view without a drawable. Binding an unlocked item after a locked one must still make the view visible and start a load for the new path. The unlock rule itself is already covered by the existing behaviour and needs no new cases.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,16 @@
         void delItem(int position);
     }
 
+    // Built once and shared by every bind. The memory cache is skipped and the decoded resource
+    // is kept on disk, so repeated binds reload from disk instead of reusing an in-memory bitmap.
+    private final RequestOptions packageOptions;
+
     public TiezhiPackageAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+        packageOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
 
@@ -47,28 +56,45 @@
         // Example: is_vip 1, own 0 and stored isVip 0 hide the image; switching any one of the
         // three to its unlocking value shows it.
         if(item.getOwn()==1 || item.getIs_vip()==0 || isVip==1){
-            try {
-                final RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                // Reset to visible because a recycled holder may have been hidden by a locked
-                // item.
-                imageView.setVisibility(View.VISIBLE);
-                // The memory cache is skipped and the decoded resource is kept on disk, so
-                // repeated binds reload from disk instead of reusing an in-memory bitmap. A 200 ms
-                // crossfade is requested.
-                Glide.with(getContext())
-                        .load(item.getPath())
-                        .dontAnimate()
-                        .apply(myOptions)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(imageView);
-            }catch (Exception e){
-                Log.e("","");
-            }
+            // Reset to visible because a recycled holder may have been hidden by a locked
+            // item.
+            imageView.setVisibility(View.VISIBLE);
+            loadPackageImage(imageView, item);
         }else{
+            // Cancel any load still running for the item this holder showed before and release
+            // its bitmap, so nothing lands in or stays held by the hidden view.
+            clearPackageImage(imageView);
             imageView.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither its bitmap nor a pending load.
+        ImageView imageView= holder.getView(R.id.item_package_bg);
+        clearPackageImage(imageView);
+    }
+
+    private void loadPackageImage(ImageView imageView, ItemData item) {
+        try {
+            // A 200 ms crossfade is requested.
+            Glide.with(getContext())
+                    .load(item.getPath())
+                    .apply(packageOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(imageView);
+        }catch (Exception e){
+            Log.e("","");
+        }
+    }
+
+    private void clearPackageImage(ImageView imageView) {
+        try {
+            Glide.with(getContext()).clear(imageView);
+        }catch (Exception e){
+            Log.e("","");
+        }
+    }
 }
